Stripping styling from a caption builder also strips it from the caller's own text when that text is mutable, so anything else holding the same text loses its spans for good. Stripping should affect only the builder's text and leave the text object it was given untouched.

Both stripping methods look at the builder's text and, when it is a Spanned that is not a Spannable, swap in a SpannableString before removing spans. When the text already is a Spannable, that swap is skipped and removeSpansMatching works directly on the object getText returns. Unless the builder copies what it is given, which still has to be checked, that is the very object somebody handed in. It may also belong to another caption or to a view, and the removal cannot be undone there.

Take a SpannableStringBuilder holding "Hello" with one RelativeSizeSpan over all five characters, set on a builder that keeps the reference. Under the present lines, stripSizeSpans leaves the builder's text without the span, and the caller's object has lost it as well. With the new lines the builder ends up with a SpannableString "Hello" without the span, while the caller's object still carries its RelativeSizeSpan. A SpannedString input already gets a separate SpannableString today, and its result stays the same.

I copy whenever the text is Spanned, using the SpannableString constructor. SpannableString.valueOf is not enough here, because it returns its argument when that is already a SpannableString, so the most likely mutable type would still be shared. I take the spans off the copy first and call setText last, so the result does not depend on whether the builder stores or copies its argument. The checkNotNull wrapper goes away with the second getText call, since the instanceof check already rules out null.

The builder's text now always becomes a new SpannableString when it is Spanned, so a caller that reads back its own SpannableStringBuilder instance gets a different object. Stripping everything probably goes on to the size pass and copies twice, which is cheap for caption-length text. Tests should pass a SpannableString and a SpannableStringBuilder to each method, then check that the builder's text is stripped, that a PreservedSpan survives the broad pass, and that the input keeps every span.

@@ -19,10 +19,11 @@
     public static void stripSpansKeepingCustom(Caption.Builder builder) {
         builder.resetAppearance();
         if (builder.getText() instanceof Spanned) {
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-            removeSpansMatching((Spannable) Guard.checkNotNull(builder.getText()), span -> !(span instanceof PreservedSpan));
+            // Always work on a copy. The current text may be a Spannable that is also held
+            // elsewhere, and removing spans from it would change it there too.
+            SpannableString text = new SpannableString(builder.getText());
+            removeSpansMatching(text, span -> !(span instanceof PreservedSpan));
+            builder.setText(text);
         }
 
         // Strip out any absolute or relative sizes
@@ -39,10 +40,11 @@
         // size value unchanged.
         builder.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
         if (builder.getText() instanceof Spanned) {
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-            removeSpansMatching((Spannable) Guard.checkNotNull(builder.getText()), span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+            // Always work on a copy. The current text may be a Spannable that is also held
+            // elsewhere, and removing spans from it would change it there too.
+            SpannableString text = new SpannableString(builder.getText());
+            removeSpansMatching(text, span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+            builder.setText(text);
         }
     }
 
